Every key the player tests send is a lone ACTION_DOWN. The only exception is the headset key, which is checked as a whole press. A real volume or menu key always sends a down followed by an up. If the player acted on both halves, a locked volume press would seek two steps instead of one. A menu press could also show the controls and then hide them straight away. The current tests would catch neither. The suite should drive these keys as whole presses and pin down that one press does one thing.

The test class sends keys through the `key` helper, which builds a single `KeyEvent.ACTION_DOWN`, dispatches it to the activity and idles the main looper. The volume-key seek under the lock, the menu key that brings the controls back, and the unlocked volume key in the audio test all go through that helper. Only the headset test in `controlsPauseSeekAndShowTimes` sends both a down and an up. It does so straight to the controller, with the message "one press of the headset key pauses". So the suite already knows that handling both halves of a press is a real risk, but it checks that risk for one key only.

The gap is that `PlayerActivity.dispatchKeyEvent` probably checks the key code without always checking the action. Nothing in the tests would notice if it did. Take a paused clip at 0 with the lock on. Under the present `key(KeyEvent.KEYCODE_VOLUME_DOWN)`, a handler that ignores the action still lands at 10000, so `lockKeepsControlsHiddenAndVolumeKeysSeek` passes. On a device the same press delivers a down and then an up. Such a handler would land at 20000. The gap between the test and the device is exactly the kind of bug the headset check was written for.

I want a second helper next to `key`, which I'll call `press`. It dispatches a down and then an up with the same code to the activity, and idles the looper once at the end, as `key` does. I keep `key` as it is rather than changing it to send both halves. Other tests use it for single downs, and changing it would quietly alter what those tests check. A short comment on `key` will say that it sends only the down, so a reader can tell the two helpers apart. I also adjust the class comment, which says the tests "send keys". It will now say they send lone key downs or whole presses.

The first new test covers the lock. It opens a clip, pauses it, and locks with `cxv1_bt4`, as the existing lock test does. Then it presses volume down twice and volume up once. With a handler that acts only on the down, the positions are about 10000, 20000 and 10000. With a handler that also acts on the up, the first press already reads about 20000, and `assertAbout` with its 100 ms tolerance fails there. Pausing first matters, because a running clip would drift during the idles. That is the same reason the existing tests pause before checking positions.

The second new test covers the menu key. It opens a clip, waits 3000 ms for the controls to hide on their own, checks that they are hidden, sends a whole press of `KEYCODE_MENU`, and checks that the controls are showing. The existing test already relies on both the 3000 ms auto-hide and the menu key showing the controls, so the only new thing checked is the up half. If the player toggled visibility on both down and up, the controls would end hidden and the test would fail. I make it a separate test instead of appending to `controlsShowClockAndBatteryAndHide`. That test also checks the battery text and inflation, and one failure there should not hide the other.

I leave the unlocked volume check in the audio test on `key`. It asserts that nothing moves, and with a whole press a handler that seeks would only move further, which that check already catches. Rewriting it would add nothing and would change an existing case.

One edge to keep in mind is the looper timing. `press` idles only after the up, so anything the down posts runs together with the up. That matches a fast real press. The seek from the volume key seems to happen directly in the existing lock test, since `key` idles and the position is checked right after, so the same `assertAbout` checks should hold. Whether the clip's position can run on by more than 100 ms while paused is already settled by the existing test, which makes the same assumption.

In summary, the new tests pin down two things. A locked volume key moves the paused position one 10 s step per full press, in either direction. A full menu press leaves the controls showing. Both sit next to the tests they extend, so the pairs are easy to compare, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric on storage that Host mounts, where every file decodes as
  * a 60000 ms, 160x90 clip. Each test opens the player, either from an intent or through a tap in
- * BrowserActivity, then presses its controls, sends keys and touch drags, and checks positions,
+ * BrowserActivity, then presses its controls, sends lone key downs or whole presses of a key and
+ * touch drags, and checks positions,
  * icons, layout, toasts and saved positions. open stores the controller in ctl and the activity in
  * p, and every helper below reads p, so open must come first. Host.surfaceReady has to follow each
  * start, because the file opens and plays only once the surface exists.
@@ -126,8 +127,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Sends only the down of a key, without the up that a real key follows it with. */
 	private void key(int code) {
 		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a whole press, a down and then an up, as a real key does. A key that acts on its down
+	 * must not act again on its up.
+	 */
+	private void press(int code) {
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -267,6 +279,19 @@
 		assertFalse(controls().isShowing());
 		// The inflater's form, as an XML layout that declares the controls builds them.
 		assertTrue(LayoutInflater.from(p).createView(MediaController_V1.class.getName(), null, Robolectric.buildAttributeSet().build()) instanceof MediaController_V1);
+	}
+
+	/**
+	 * A whole press of the menu key, down and up, brings back controls that hid by themselves and
+	 * leaves them showing.
+	 */
+	@Test
+	public void menuKeyPressShowsTheControlsOnce() throws Exception {
+		open(intentFor(Host.file(sd, "a.mp4")));
+		later(3000);
+		assertFalse(controls().isShowing());
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(controls().isShowing());
 	}
 
 	/**
@@ -359,6 +384,23 @@
 	}
 
 	/**
+	 * Locked and paused as above, but each volume key is pressed and released as a real key is.
+	 * One press must seek one 10 s step, not one for the down and another for the up.
+	 */
+	@Test
+	public void lockedVolumeKeyPressSeeksOneStep() throws Exception {
+		open(intentFor(Host.file(sd, "a.mp4")));
+		click(R.id.cxv1_mediacontroller_play_pause);
+		click(R.id.cxv1_bt4);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertAbout(10000, p.mVideoView_hard.getCurrentPosition());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertAbout(20000, p.mVideoView_hard.getCurrentPosition());
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertAbout(10000, p.mVideoView_hard.getCurrentPosition());
+	}
+
+	/**
 	 * Paused, so the asserted positions stay fixed. A tap in the middle hides the controls that
 	 * open showed. On the right edge, an upward drag raises the music volume and shows the
 	 * overlay. On the left edge, an upward drag of a quarter of the screen height sets the
